When submitting the parking order, each signed field (xid, wno, time_span, jf_num) is written out twice: once as a request parameter and again in a hand-built concatenation passed to addCommonParams for signing. Nothing ties the two lists together, so a field added, renamed or reordered in one can silently break the signature. The fields should be listed once, with the signed string following from that list.

In postEstateOrder, jtype goes into the RequestParams unsigned. Then xid, wno, time_span and jf_num are added one by one. Separately, the signing input is built as xid + room + time_span + jifen. The comment above that expression explains the rule: the string is the submitted values joined in order. The code does not enforce that rule, though. It only holds because someone wrote the same four values in the same order twice. Two locals, time_span and jifen, exist only so the value can be named in both places. This is the awkward part: the params and the signing string are parallel lists kept in step by hand.

I want one ordered list of name/value pairs where each pair is added to params and appended to the signing string in the same step. A small private static helper does that. It takes the RequestParams and the pairs as varargs, alternating name and value. It adds each pair and returns the values joined in that order. The call site then reads as a single list, and the result goes straight to addCommonParams. An alternative is an inline two-dimensional String array with a loop inside postEstateOrder. That keeps the loop mechanics in the method that should just describe the order. A helper next to initGridView keeps postEstateOrder short, and a future signed field becomes a single line there. jtype stays outside the helper because it is not part of today's signing input, and that must not change.

Nothing observable may change: parameter names, their order in params, or the exact signing string. jtype is still added first, then xid, wno, time_span and jf_num in the same sequence. Extras may be null, because initView reads them with getStringExtra and the caller may not supply them. The old concatenation turns a null into "null", and StringBuilder.append with a null String appends "null" as well, so the signature matches even then. params.add still receives the same possibly-null values it gets today. The helper loops while i + 1 is below the length, so an odd trailing name would simply be ignored. All calls pass complete pairs, so this is only a safeguard.

Take the comment's own example. Today, xid "12", wno "A08", zone "3" and jifen "0" give params xid=12, wno=A08, time_span=3, jf_num=0 and sign "12A0830". Under the helper, the pairs are processed in that order, producing the same four params and the signing string "12" "A08" "3" "0" joined, which is "12A0830". With a missing xid and room "B1", both versions produce "nullB130" for zone "3".

The two comments above the old block get merged into one above the helper call, and the wording changes from jifen to jf_num because the local no longer exists. A test should start the activity with known extras and call postEstateOrder. It should check that the parameter order is unchanged and that the string passed to addCommonParams is "12A0830" for the example values, including the null-extra case.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Adds each name/value pair to params in order and returns the values joined in that same
+	 * order, which is the string addCommonParams signs.
+	 */
+	private static String addSignedParams(RequestParams params, String... namesAndValues) {
+		StringBuilder signed = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.add(namesAndValues[i], namesAndValues[i + 1]);
+			signed.append(namesAndValues[i + 1]);
+		}
+		return signed.toString();
+	}
+	
+	/**
 	 * 提交订单
 	 */
 	@Override
@@ -72,17 +85,16 @@
 			loading.show();
 			RequestParams params = new RequestParams();
 			params.add("jtype", FEETYPE);
-			params.add("xid", xid);
-			params.add("wno", room);
 			// time_span is the "zone" extra, the period string the detail screen took from
-			// zone[current]; jf_num is always sent as "0".
-			String time_span = getIntent().getStringExtra("zone");
-			String jifen = "0";
-			params.add("time_span", time_span);
-			params.add("jf_num", jifen);
-			// The second argument is the submitted values joined in order, e.g. xid "12", wno
-			// "A08", time_span "3" and jifen "0" give "12A0830".
-			httpclientWrapper.addCommonParams(params, xid + room + time_span + jifen);
+			// zone[current]; jf_num is always sent as "0". The second argument to
+			// addCommonParams is these values joined in the order they are added, e.g. xid
+			// "12", wno "A08", time_span "3" and jf_num "0" give "12A0830".
+			String signed = addSignedParams(params,
+					"xid", xid,
+					"wno", room,
+					"time_span", getIntent().getStringExtra("zone"),
+					"jf_num", "0");
+			httpclientWrapper.addCommonParams(params, signed);
 			httpclientWrapper.getInstance().post("http://www.pay-portal.example/index.php/AppInterface/UserWyJf/chargeFee", params, mEstateOrderHandler);
 	}
 	@Override
